The banner header in the other-school activity list rotates badly. The five-second timer ignores the user: a page can jump away right after, or during, a manual swipe. It keeps ticking while the fragment is paused behind another screen, and it even runs with a single banner. After banners load, no indicator dot is lit until the first page change, and a lone banner still shows a pointless dot.

The carousel should pause while held and wait a full interval after a swipe. It should run only while the fragment is in front and there are at least two pages. The correct dot should be lit as soon as data arrives.

Today the rotation is one Runnable that `addExHeadViews` posts on `bannerPager` with a fixed 5000 ms delay. Each run moves to `(getCurrentItem() + 1) % getCount()` when the count is above zero, and then reposts itself for another 5000 ms with no condition at all. The only place it is stopped is `onDestroyView`. So once the header exists, the pager is driven every five seconds for as long as the view lives, whatever the user or the fragment lifecycle is doing.

That causes several visible faults, and they all come from the rotation and indicator logic not reacting to state. `onPageScrollStateChanged` is empty, so a user who swipes four seconds after the last automatic switch sees the banner jump again one second later. The jump can even land while the finger is still on the pager. Nothing ties the timer to `onPause`, so the pager keeps animating when another activity covers the fragment.

With one banner the task still fires every five seconds. It computes `(0 + 1) % 1 = 0`, calls `setCurrentItem(0, true)` for nothing, and reposts. `updateBannerViews` rebuilds the dot row with one `ImageView` per banner, but it never selects any of them. A fresh `ImageView` is not selected, so after a load with three banners all three dots are off until `onPageSelected` fires on the first change.

I want the carousel to be a small state machine instead of a blind loop. Three facts decide whether a switch may be pending. The fragment must be resumed, the user must not be dragging, and the adapter must have at least two pages. I keep the first two in fields, `bannerResumed` and `bannerDragging`, and read the page count from `bannerAdapter.getCount()`. A single private method, `startBannerRotation`, always removes any pending callback first. It then posts the Runnable with the full delay only if all three conditions hold. `stopBannerRotation` just removes the callback. Every event that can change one of those facts calls one of the two, so there is exactly one place that decides scheduling.

I considered keeping the self-reposting loop and adding checks inside `run()`, skipping the switch while dragging or paused. That keeps a timer ticking in the background for no reason. It also cannot give "a full interval after a swipe", because the next tick is already due at a fixed phase. Rescheduling from the events instead gives the restart for free. Releasing a swipe calls `startBannerRotation`, which cancels the old callback and waits the whole `BANNER_ROTATION_DELAY` again. The Runnable itself now ends by calling `startBannerRotation`, so it only continues while the conditions still hold. It still checks `count > 1` before moving, because the banner data can change between posting and running.

For the drag handling I use the pager's scroll states. On `SCROLL_STATE_DRAGGING` I set `bannerDragging` and stop the rotation. On `SCROLL_STATE_IDLE` I restart only if `bannerDragging` was set, and clear the flag first. The guard matters. An automatic `setCurrentItem(next, true)` also goes through settling and then idle, and without the flag that idle would reschedule a second time. That would be harmless, since the method removes the pending callback first, but it would be wasted work. I ignore `SCROLL_STATE_SETTLING`, because after a real drag the idle state always follows it.

For the lifecycle I override `onResume` and `onPause`. I keep my own `bannerResumed` flag rather than asking `isResumed()`. In the support fragment manager the resumed state is probably updated around the callback rather than before it, so `isResumed()` inside `onResume` itself would likely still be false and block the first post. An explicit flag set right after `super.onResume()` avoids depending on that order. `onPause` clears the flag and stops rotation before calling super. `onDestroyView` now calls `stopBannerRotation` and resets `bannerDragging`. A view torn down mid-drag never delivers its idle state, and a rebuilt header must not start out believing it is held.

The initial post in `addExHeadViews` becomes a call to `startBannerRotation`. At that point the adapter is empty, and the fragment is probably not resumed yet, so nothing is posted. That drops a behaviour the old comment relied on, namely that the task "still reschedules itself so rotation begins once banners load". Nothing reposts blindly any more, so `updateBannerViews` must start the rotation explicitly once the new banners are in. It calls `startBannerRotation` at the end, which also stops rotation if a reload shrinks the list to one banner or none. I rewrite that comment so it no longer promises self-rescheduling.

For the indicators I move the selection loop out of `onPageSelected` into `updateIndicatorSelection(int)`, keeping its behaviour: only the dot whose index equals the page is selected. `updateBannerViews` calls it with `bannerPager.getCurrentItem()` right after rebuilding the dots, so the shown page is lit at once. This relies on `updateBanerView` notifying the adapter so the pager clamps its current item to the new count; that is probably the case, but it still has to be checked. If the current item were ever past the last dot, the loop simply lights nothing, the same outcome the old loop gave.

I also hide the dot row when there are fewer than two banners, using `setVisibility` with `View.VISIBLE` or `View.GONE`; `View` is already imported. One dot for one page says nothing, and with rotation now off for a single banner the header should look static. An empty list already left no dots. Hiding the container then costs nothing, and it comes back as soon as a reload brings two or more banners. A null `bannerList` still leaves pages and dots untouched, as before.

Some edge cases remain. Suppose the user drags and the fragment is paused before release. `onPause` stops rotation, and `onResume` calls `startBannerRotation`, which refuses to post while `bannerDragging` is still true. It stays that way until the pager reports idle, which it normally does once the gesture ends. If the view is destroyed instead, `onDestroyView` resets the flag. The Runnable calls `startBannerRotation` from inside its own run. Removing a callback that is currently executing is harmless, and the fresh post is the only pending one. All of this stays on the main thread through the pager's handler, so the flags need no synchronisation.

Two examples compare the old and new lines. With three banners on page 1 and a swipe to page 2 four seconds after the last switch, the old code moves to page 0 one second after the swipe, `(2 + 1) % 3 = 0`. The new code cancels on drag, reschedules on idle, and moves to page 0 five seconds after the swipe settles. With one banner, the old code posts a no-op `setCurrentItem(0, true)` every five seconds and shows one unlit dot. The new code posts nothing and hides the dot row.

Callers see only the new public `onResume` and `onPause` overrides, which call super. The generated subclass keeps extending this class and does not depend on the private helpers or fields. The cache key, the act type "2" and `afterLoadActList` stay as they are.

A test should pin down several things. No callback is pending with zero or one banner. Exactly one is pending with two or more banners while resumed. None is pending after `onPause`, and one appears again after `onResume`. A drag followed by idle leaves one pending callback with a full delay. After `updateBannerViews` with three banners, dot 0 is selected and the container is visible; with one banner the container is gone.

@@ -36,6 +36,12 @@
 	LinearLayout indicatorContainer;
 	private SchemeService schemeService;
 	private Runnable bannerRotation;
+	// Delay between automatic page switches, restarted in full after every manual swipe.
+	private static final long BANNER_ROTATION_DELAY = 5000;
+	// True while the user holds the banner, so automatic switching never fights the finger.
+	private boolean bannerDragging;
+	// Tracked here rather than through isResumed() so the state is exact inside onResume and onPause.
+	private boolean bannerResumed;
 	
 	
 	
@@ -46,12 +52,26 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		bannerResumed = true;
+		startBannerRotation();
+	}
+	
+	@Override
+	public void onPause() {
+		// No page switches while the fragment is not in front; rotation resumes with a full delay.
+		bannerResumed = false;
+		stopBannerRotation();
+		super.onPause();
+	}
+	
+	@Override
 	public void onDestroyView() {
-		// The rotation task reposts itself with no end, so unless it is removed here it would keep
-		// driving the pager after the view is torn down.
-		if (bannerPager != null && bannerRotation != null) {
-			bannerPager.removeCallbacks(bannerRotation);
-		}
+		// Rotation is scheduled on the pager, so it is cleared here before the view goes away. A
+		// drag interrupted by the teardown never reports idle, so its flag is reset as well.
+		stopBannerRotation();
+		bannerDragging = false;
 		super.onDestroyView();
 	}
 	
@@ -80,7 +100,15 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-				
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// The user took hold of the banner: hold automatic switching until released.
+					bannerDragging = true;
+					stopBannerRotation();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+					// The swipe has settled: wait a full delay before the next automatic switch.
+					bannerDragging = false;
+					startBannerRotation();
+				}
 			}
 
 			@Override
@@ -91,33 +119,32 @@
 			@Override
 			public void onPageSelected(int position) {
 				// highlights the indicator dot of the shown page
-				for (int i = 0; i < indicatorContainer.getChildCount(); i++) {
-					// Only the dot whose index equals the new page is selected, so one dot is lit
-					// when the dot count matches the page count.
-					indicatorContainer.getChildAt(i).setSelected(i == position);
-				}
+				updateIndicatorSelection(position);
 			}
 			
 		});
-		// switches to the next banner page every five seconds
+		// switches to the next banner page after each delay while rotation is allowed
 		bannerRotation=new Runnable(){
 
 			@Override
 			public void run() {
-				// The count check avoids a modulo by zero before any banner data has arrived, and
-				// the task still reschedules itself so rotation begins once banners load. Example:
-				// with 3 pages and page 2 showing, (2 + 1) % 3 = 0 wraps back to the first page.
-				if (bannerAdapter.getCount() > 0) {
-					int nextPageNo = (bannerPager.getCurrentItem() + 1)
-							% bannerAdapter.getCount();
+				// Only posted while at least two pages exist, but the count is checked again since
+				// the data may change between posting and running. Example: with 3 pages and page
+				// 2 showing, (2 + 1) % 3 = 0 wraps back to the first page.
+				int count = bannerAdapter.getCount();
+				if (count > 1) {
+					int nextPageNo = (bannerPager.getCurrentItem() + 1) % count;
 					bannerPager.setCurrentItem(nextPageNo, true);
 				}
-				bannerPager.postDelayed(this, 5000);
+				// Continues only while resumed, not dragged and with two or more pages.
+				startBannerRotation();
 			}
 
 			
 		};
-		bannerPager.postDelayed(bannerRotation, 5000);
+		// Posts nothing until the fragment is resumed and at least two banners have loaded;
+		// updateBannerViews starts the rotation once they arrive.
+		startBannerRotation();
 		
 		
 		// Called last so the banner header sits above any headers the superclass adds.
@@ -166,6 +193,39 @@
 				indicatorContainer.addView(indicatorView,params);
 			}
 			
+			// A single banner shows no dot; two or more show one dot each with the shown page lit.
+			indicatorContainer.setVisibility(bannerList.size() > 1 ? View.VISIBLE : View.GONE);
+			updateIndicatorSelection(bannerPager.getCurrentItem());
+			// The page count may have changed, so rotation is rescheduled or stopped to match.
+			startBannerRotation();
+		}
+	}
+	
+	// (Re)schedules the next automatic page switch a full delay from now, dropping any pending one.
+	// Nothing is scheduled while the fragment is paused, while the user drags the banner, or when
+	// there are fewer than two pages to switch between.
+	private void startBannerRotation() {
+		if (bannerPager == null || bannerRotation == null) {
+			return;
+		}
+		bannerPager.removeCallbacks(bannerRotation);
+		if (!bannerResumed || bannerDragging || bannerAdapter.getCount() < 2) {
+			return;
+		}
+		bannerPager.postDelayed(bannerRotation, BANNER_ROTATION_DELAY);
+	}
+	
+	private void stopBannerRotation() {
+		if (bannerPager != null && bannerRotation != null) {
+			bannerPager.removeCallbacks(bannerRotation);
+		}
+	}
+	
+	private void updateIndicatorSelection(int position) {
+		for (int i = 0; i < indicatorContainer.getChildCount(); i++) {
+			// Only the dot whose index equals the page is selected, so one dot is lit when the
+			// dot count matches the page count.
+			indicatorContainer.getChildAt(i).setSelected(i == position);
 		}
 	}
 
